When a user issues an electronic receipt from the payment list, they only get a success toast. The list stays as it was before, so the row still describes a payment without a receipt, and the user has to find another way to reload before seeing the document they just asked for. After a successful issue, the list should refresh and the new receipt should open by itself if the server already has an image for it. If that refresh fails, the records already on screen must stay. Ordinary loading of the list should behave as it does now.

Today createEleReceiptSy ends at the toast. When the response has success set and data present, onResult shows 开具成功 and nothing else happens, and its own comment says the list is not reloaded. The PayTradeLis objects behind the rows therefore still hold what the server sent before the receipt existed. The row keeps offering whatever it offered before, which is probably to issue the receipt again, and a fresh eleViewUrl never reaches the screen.

The receipt response does not obviously carry an image address; the code only tests that data is non-null. I don't want to guess at its contents. The list query already returns PayTradeLis records, and those have both pjId and eleViewUrl, so reloading the list and looking up the record by pjId gives me the image through data the fragment already understands. It also corrects the row itself, which opening an image alone would not do.

The reload has to know which receipt it is for. A field holding a pending pjId would work, but queryTradeListSy is public and both order detail activities call it, so an unrelated response already in flight could consume the pending value before the right one arrives. I prefer to tie the id to the request: the body moves into a private loadTradeList that takes receiptPjId, and queryTradeListSy calls it with null. The activities keep the same method with the same signature, and a null id follows the same branches as now.

Reusing the query as it stands has one trap. An unsuccessful response, missing data or a network error all lead to the 暂无支付记录 state. For a first load that is the current behaviour and I leave it alone, but after a receipt has just been issued it would cover a good list with a claim that there are no payments. So when receiptPjId is set, the unsuccessful branch is skipped and onError returns right after closing the loading dialog. A successful response with an empty list still shows the empty state even after a receipt, because then the server really is saying there are no records.

Take a record with pjId "88" and no image yet. Under the present lines a successful issue shows the toast, no query follows, and the record's eleViewUrl stays empty. Under the new lines the toast is followed by a list query. If the answer contains pjId "88" with a non-empty eleViewUrl, the adapter gets the new list and showPic opens that address. If the answer still has an empty eleViewUrl for "88", only the list is refreshed. If the query fails, the toast has been shown and the old rows remain.

The lookup tests the id and the address together instead of stopping at the first matching id. If two records happen to share a pjId and only the second has an address, the second one opens. An empty receiptPjId opens nothing, which also covers ordinary loads. The adapter call keeps its true argument, which probably means the old items are replaced; that is worth confirming, since otherwise rows would appear twice.

Opening a bottom sheet from a network callback also needs care, because the user may have left the app in the meantime and showing a dialog fragment after state has been saved throws. I check isResumed before looking for the record, so a fragment in the background gets the refreshed list and no sheet. I don't put the loading dialog back up during the reload: the receipt has already succeeded, and onError returns before closing that dialog when the activity is finishing.

A test should pin down that a successful issue sends exactly one list query, and that a matching record with an address opens that address while one without it opens nothing. It should check that a failed reload leaves the rows in place, with both an unsuccessful response and a network error. It should also check that queryTradeListSy called directly never opens an image and still shows 暂无支付记录 on failure, and that a failed issue neither reloads nor opens anything.

@@ -282,6 +282,15 @@
      * JSON array string.
      */
     public void queryTradeListSy() {
+        loadTradeList(null);
+    }
+
+    /**
+     * Runs the list query. receiptPjId is null for an ordinary load. After a receipt was issued it
+     * is the pjId of that record: its image is opened once the list arrives, and a failed reload
+     * leaves the records already on screen.
+     */
+    private void loadTradeList(final String receiptPjId) {
         Map<String, String> map = new HashMap<>();
         map.put("tradeNumber", gzdh);
         map.put("payerType", payerType + "");
@@ -302,7 +311,8 @@
                 // A successful response with a non-empty parsed list hides the state view with
                 // onUpdateView(-1) and passes the list to adapter.addItems with true. An empty or
                 // null list, an unsuccessful response or missing data all show the same no-records
-                // state with onUpdateView(1).
+                // state with onUpdateView(1). The exception is a reload after a receipt was
+                // issued: an unsuccessful response or missing data then keeps the current list.
                 if (htScheduleEvent.success && htScheduleEvent.data != null) {
                     List<PayTradeLis> payTradeListRsList =
                             JSON.parseArray(htScheduleEvent.data.data, PayTradeLis.class);
@@ -311,6 +321,7 @@
                             errorViewUtil.onUpdateView(-1);
                         }
                         adapter.addItems(payTradeListRsList, true);
+                        showIssuedReceipt(payTradeListRsList, receiptPjId);
                     } else {
                         if (errorViewUtil != null) {
                             errorViewUtil.setShowInfo(
@@ -323,7 +334,7 @@
                             errorViewUtil.onUpdateView(1);
                         }
                     }
-                } else {
+                } else if (receiptPjId == null) {
                     if (errorViewUtil != null) {
                         errorViewUtil.setShowInfo(
                                 R.mipmap.icon_new_nodata_10, "暂无支付记录", "");
@@ -349,6 +360,10 @@
                     return;
                 }
                 LoadDataDialog.closeDialog();
+                // The receipt was issued and only the reload failed, so the current list stays.
+                if (receiptPjId != null) {
+                    return;
+                }
                 // A network failure shows the same no-records state as an empty result, then
                 // resets the host height by the same type rule.
                 if (errorViewUtil != null) {
@@ -369,10 +384,28 @@
     }
 
     /**
+     * Opens the image of the receipt that was just issued. Does nothing for an ordinary load
+     * (receiptPjId null) or when no record with that pjId has a view URL yet.
+     */
+    private void showIssuedReceipt(List<PayTradeLis> payTradeLisList, String receiptPjId) {
+        // The sheet cannot be shown once the fragment state is saved, so a fragment in the
+        // background only gets the refreshed list.
+        if (TextUtils.isEmpty(receiptPjId) || !isResumed()) {
+            return;
+        }
+        for (PayTradeLis payTradeLis : payTradeLisList) {
+            if (receiptPjId.equals(payTradeLis.pjId) && !TextUtils.isEmpty(payTradeLis.eleViewUrl)) {
+                showPic(payTradeLis.eleViewUrl);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the server to issue the electronic receipt for the record's pjId, with the loading
      * dialog shown until the callback. A response with success and non-null data gets the success
-     * toast; anything else, or a network error, gets the failure toast. The list is not reloaded
-     * afterwards.
+     * toast, then the list is reloaded and the new receipt is opened if it has an image. Anything
+     * else, or a network error, gets the failure toast and no reload.
      */
     public void createEleReceiptSy(String pjId) {
         LoadDataDialog.showDialog(getActivity());
@@ -387,6 +420,7 @@
                 }
                 if (htScheduleEvent.success && htScheduleEvent.data != null) {
                     CommonUtils.toast(getActivity(), "开具成功", 1);
+                    loadTradeList(pjId);
                 } else {
                     CommonUtils.toast(getActivity(), "开具失败，请联系经纪人开具", 0);
                 }
